The special-report test builds each next screen straight from whatever intent was last started. Robolectric's buildActivity ignores that intent's target, so the test would still pass if the news card or the select menu item opened the wrong screen. It would also pass if a menu item started nothing at all, which only surfaces as a bare NullPointerException. The chooser's result code is never checked either. The test should confirm which screen each step actually opens, fail with a clear message when nothing starts, and confirm that the chooser returns a successful result with data.

The test walks from the news card into NewsSpecialActivity, then through NewsSelectActivity and back. Each time, it takes an intent from the shadow and hands it to Robolectric.buildActivity together with an explicit class. buildActivity takes the class from its first argument and only attaches the intent as the activity's launch intent. The component inside the intent plays no part in which activity gets built.

That leaves a gap. Suppose clicking R.id.relative started some other activity but carried the same extras. The test would still build a NewsSpecialActivity from it and pass. The same holds for the select menu item: select.intent is passed to buildActivity(NewsSelectActivity.class, …) without ever checking that it targets the chooser. The profile menu items are the only ones whose target class is compared today.

There is a second, smaller weakness. The test asserts chooser.isFinishing() and then passes shadowOf(chooser).getResultCode() straight into receiveResult. If the chooser finished with RESULT_CANCELED, the final card check would probably still catch it, but the failure would point at the card text rather than at the chooser. The step the comment describes, "Picking a row sets the result", is not pinned down on its own. Asserting Activity.RESULT_OK and a non-null result intent makes that step explicit.

Null handling is the third issue. getNextStartedActivity and getNextStartedActivityForResult return null when nothing was started. Today, if the card click started nothing, buildActivity would get a null intent and fail somewhere unhelpful. If user_profile started nothing, the chained getComponent() call would throw a NullPointerException with no context. assertNotNull with a short message per step turns each of those into a readable failure.

I keep the approach small and inside this test rather than adding a helper. Each step has a different shape: the card and user_profile return a plain Intent, while select and user_settings return an IntentForResult. The existing ProfileActivity checks already use the pattern getComponent().getClassName() compared to a class name, so I reuse exactly that for NewsSpecialActivity and NewsSelectActivity. NewsSelectActivity lives in the same package, so it needs no import. Activity.RESULT_OK needs android.app.Activity, and assertNotNull needs its static import from org.junit.Assert alongside assertEquals and assertTrue.

To avoid calling getNextStartedActivity twice, I capture the card's intent once in a local, opened. I then pass the same intent to buildActivity, so the activity under test is launched with exactly what the card sent. The user_profile line gets the same treatment: the intent goes into a local, profile, is checked for null, and then has its class compared. The settings intent gets a null check before its existing assertions. Those assertions on ProfileActivity and the socialize.user.id extra equal to "1" stay unchanged.

Two examples show the effect. If the card's click handler started, say, NewsSelectActivity by mistake, the current lines build a NewsSpecialActivity anyway and the card text check passes. With the new lines, the assertEquals on opened.getComponent().getClassName() fails, expecting "com.zenmevio.empireofbases.news.NewsSpecialActivity". If the chooser finished with RESULT_CANCELED, the current lines fail only at the card comparison, showing "tweet Report C" where "tweet Report B" was expected. The new lines fail on the result code, expecting -1 and getting 0.

None of the existing checks is loosened. The card texts, the row filtering, the profile targets, the user id extra and the recreate check all stay as they are. I also update the comment on the chooser step to say that it sets RESULT_OK with a result intent, since the assertion now states that.

@@ -7,6 +7,7 @@
  */
 package com.zenmevio.empireofbases.news;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import static com.zenmevio.empireofbases.news.NewsListTest.report;
 import static com.zenmevio.empireofbases.news.NewsListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,13 @@
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent()).setup().get();
         assertTrue(shows(news, "Special Report: Report C"));
         news.findViewById(R.id.relative).performClick();
+        // buildActivity ignores the component of the intent it is given, so the card's target is
+        // checked here; otherwise the test would pass even if the card opened another screen.
+        Intent opened = shadowOf(news).getNextStartedActivity();
+        assertNotNull("the news card started no activity", opened);
+        assertEquals(NewsSpecialActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<NewsSpecialActivity> controller = Robolectric.buildActivity(NewsSpecialActivity.class,
-                shadowOf(news).getNextStartedActivity()).setup();
+                opened).setup();
         NewsSpecialActivity special = controller.get();
         // The card joins name, @screen_name, tweet text, formatted creation time, quote and
         // author, each as one TextView, as report and tweet build them.
@@ -52,6 +59,9 @@
         Toolbar toolbar = (Toolbar) special.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.select, 0);
         ShadowActivity.IntentForResult select = shadowOf(special).getNextStartedActivityForResult();
+        // select must open the chooser for a result, not just any activity.
+        assertNotNull("select started no activity for a result", select);
+        assertEquals(NewsSelectActivity.class.getName(), select.intent.getComponent().getClassName());
         NewsSelectActivity chooser = Robolectric.buildActivity(NewsSelectActivity.class, select.intent).setup().get();
         ListView list = (ListView) chooser.findViewById(android.R.id.list);
         // The chooser leaves out the report on show, so two of the three reports remain.
@@ -62,17 +72,22 @@
         // first row's text.
         int b = text(list.getAdapter().getView(0, null, list)).startsWith("Report B") ? 0 : 1;
         shadowOf(list).performItemClick(b);
-        // Picking a row sets the result and finishes the chooser.
+        // Picking a row sets RESULT_OK with a result intent and finishes the chooser.
         assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertNotNull(shadowOf(chooser).getResultIntent());
         // Passing the chooser's result back switches the card to Report B.
         shadowOf(special).receiveResult(select.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("reporter|@reporter|tweet Report B|Jan 1, 2024, 10:00 AM|quote Report B|author Report B|",
                 text(special.findViewById(R.id.card)));
 
         toolbar.getMenu().performIdentifierAction(R.id.user_profile, 0);
-        assertEquals(ProfileActivity.class.getName(), shadowOf(special).getNextStartedActivity().getComponent().getClassName());
+        Intent profile = shadowOf(special).getNextStartedActivity();
+        assertNotNull("user_profile started no activity", profile);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         toolbar.getMenu().performIdentifierAction(R.id.user_settings, 0);
         ShadowActivity.IntentForResult settings = shadowOf(special).getNextStartedActivityForResult();
+        assertNotNull("user_settings started no activity for a result", settings);
         assertEquals(ProfileActivity.class.getName(), settings.intent.getComponent().getClassName());
         // user_settings opens ProfileActivity for a result with the socialize.user.id extra set to
         // "1".
